Opening a notification is supposed to mark it read for the current child, but the attempt is made only once. If either the recipient lookup or the read update fails, nothing happens and the notice stays unread until someone opens it again. The recorded read time and the child are also taken only when the lookup reply arrives, so a slow connection shifts them. A failed attempt should be repeated a few times, a few seconds apart and even if the screen is closed meanwhile, then dropped quietly. The receipt should carry the child and time from when the notice was opened.

Marking a notice read takes two requests in a row. initData calls queryAndupdateData, which asks for the recipients of the notice. Its success callback looks for the entry whose getSiId equals the current child's id and hands it to updateReceiverStatus, which posts the update with a readTime. Both requests have a fail callback, and both of those are empty.

That is the cause of the lost receipts. A short network drop during either request ends the whole chain without a trace: the parent has read the text on screen, but the server never learns of it. The only way to recover is to open the notice again, and nothing tells the user that this is needed. Since the receipt is sent without any user action, the screen itself should take care of a failure.

There is a second weakness in the same chain, and it would get worse if I only added retries. The child id is read from shared preferences inside the success callback, and readTime is computed from System.currentTimeMillis() while the update is being built. Both therefore describe the moment a reply arrives. With repeated attempts that moment can be many seconds after the opening, so a retry could report a wrong time, or even another child if the selection has changed in between.

So I fix both values in initData, before the first request goes out: readChildId from the same default_child_id key, and readAt as a plain millisecond value. The callback then compares getSiId with readChildId, still as text, and the update formats readAt with the same TimeUtils call as today. The format sent to the server stays as it is; only the instant it stands for moves back to the opening.

For the retries I add one small helper, retryMarkRead, which both fail callbacks use. It takes the request to repeat, checks a counter, and schedules the request through the delayed posting that xUtils offers, the library that already sends these requests. The limit is three retries, 3000 milliseconds apart. The counter is shared by the two steps, so one opening never causes more than three extra requests, however the failures are spread between them. When the budget is used up, the helper simply returns, which is the same silence as today.

A failed update repeats only the update, with the entry already found, and does not go back to the lookup. Restarting from the lookup every time would need a little less code, but it would fetch the full recipient list again for no gain. I also considered trying again in onResume. That would help only if the user happens to leave the screen and come back to it, and it would need extra state to avoid sending twice on the first start. A delayed repeat covers the ordinary case of a brief drop.

Take a notice opened at 10:00:00 where the lookup fails at once and the network is back two seconds later. Under the present lines nothing more is sent. Under the new ones the lookup runs again at about 10:00:03, finds the entry, and the update goes out with a readTime standing for 10:00:00. Now take a lookup that succeeds but needs eight seconds, with child 12 selected at the opening and child 15 selected by the time the reply comes. Today the receipt is sent for 15, if that child is among the recipients, with a time of about 10:00:08. Afterwards it is sent for 12 with 10:00:00.

Leaving the screen does not cancel a pending retry, and that is deliberate. People often read a short notice and go straight back, and the notice has been read by then. The cost is that the activity object stays in memory until the pending attempts are over; the request callbacks already hold it in the same way while they wait. Neither the callbacks nor the retries touch a view, so running after finish is safe.

I expect fail to cover both connection errors and refusals by the server, though that still has to be checked in NetCallback. If so, a permanent refusal costs three pointless requests, which is acceptable. If an update did reach the server and only its reply was lost, the repeat carries the same ids and the same readTime, so it should write the same values again. An empty recipient list, or one without the child, is a successful answer and is not retried.

The notice list starts this screen with a plain intent, and nothing changes for it. A test with a fake server should pin down four things: a lookup that fails once still leads to one update; an update that fails once is repeated without a new lookup; constant failure stops after three retries in total; and readTime and siId match the moment of opening however late the replies come.

@@ -2,7 +2,8 @@
  * Shows one notification passed in as the data extra, then marks it read for the current child.
  * initView fills the sender, text, time, avatar and position from the bean. initData then fetches
  * every recipient of that notice, finds the entry whose siId matches the child id stored in shared
- * preferences, and posts an update with the current time as readTime. The mark-read request
+ * preferences when the screen opened, and posts an update with the opening time as readTime. A
+ * request that fails is sent again a few times, a few seconds apart. The mark-read request
  * depends on bean having been read from the intent in initView.
  */
 package com.dravero.youxiaobang.ui.student.activities;
@@ -46,6 +47,16 @@
     private CircleImageView head_img;
     private StudentNotificationBean bean;
 
+    /** How often failed mark-read requests are sent again, counted over both requests together. */
+    private static final int MAX_MARK_READ_RETRIES = 3;
+    /** Pause before a failed mark-read request is sent again, in milliseconds. */
+    private static final long MARK_READ_RETRY_DELAY = 3000;
+
+    private int markReadRetries = 0;
+    /** Child and time of the read receipt, fixed when the screen opens so no retry shifts them. */
+    private int readChildId;
+    private long readAt;
+
     /**
      * Bound by StudentNotificationDetailActivity_ViewBinding rather than by findViewById like the
      * other views.
@@ -103,6 +114,11 @@
     @Override
     public void initData(@NonNull Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The current child's id comes from shared preferences, not from the cached profile that
+        // the list screens use. It is taken here together with the time, because the replies may
+        // arrive much later.
+        readChildId = SPUtils.getInstance().getInt("default_child_id");
+        readAt = System.currentTimeMillis();
         // Marks the notice read as soon as the screen sets up, without any user action.
         queryAndupdateData();
 
@@ -131,15 +147,12 @@
                 if (!StringUtils.isEmpty(data) && !data.equals("[]")) {
                     List<StudentNoticeReceive> list = new Gson().fromJson(data, new TypeToken<List<StudentNoticeReceive>>() {
                     }.getType());
-                    // The current child's id comes from shared preferences, not from the cached
-                    // profile that the list screens use.
-                    int siid = SPUtils.getInstance().getInt("default_child_id");
-                    // mark the current child's receipt of this notice as read
+                    // mark the receipt of the child this notice was opened for as read
                     for (int i = 0; i < list.size(); i++) {
                         // getSiId is compared as text, so the int id is turned into a string
                         // first; the loop stops at the first match, and nothing is sent if no
                         // entry matches.
-                        if (("" + siid).equals(list.get(i).getSiId())) {
+                        if (("" + readChildId).equals(list.get(i).getSiId())) {
                             updateReceiverStatus(list.get(i));
                             return;
                         }
@@ -150,23 +163,42 @@
 
             @Override
             public void fail(String data) {
-
+                retryMarkRead(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryAndupdateData();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Sends a failed mark-read request again after a short delay, or gives up silently once
+     * MAX_MARK_READ_RETRIES is used up. Leaving the screen does not cancel a pending retry,
+     * because the notice has been read by then.
+     */
+    private void retryMarkRead(Runnable request) {
+        if (markReadRetries >= MAX_MARK_READ_RETRIES) {
+            return;
+        }
+        markReadRetries++;
+        x.task().postDelayed(request, MARK_READ_RETRY_DELAY);
     }
 
     /**
      * Posts the read receipt for one recipient entry: it echoes the entry's snmId, snmrId and
-     * siId, stamps readTime with the current time formatted by TimeUtils, and ignores the reply.
+     * siId and stamps readTime with the opening time of the screen, formatted by TimeUtils. A
+     * successful reply is ignored; after a failure the same receipt is sent again.
      */
-    private void updateReceiverStatus(StudentNoticeReceive studentNotificationBean) {
+    private void updateReceiverStatus(final StudentNoticeReceive studentNotificationBean) {
         if (studentNotificationBean != null) {
             RequestParams params = new RequestParams("http://203.0.113.10:8080/mobileServer/" + "studentlNotifiMessageRecipient/update");
             params.addBodyParameter("token", SPUtils.getInstance().getString("token"));
             params.addParameter("snmId", studentNotificationBean.getSnmId());
             params.addParameter("snmrId", studentNotificationBean.getSnmrId());
             params.addParameter("siId", studentNotificationBean.getSiId());
-            params.addParameter("readTime", TimeUtils.getTimeStringByTimetamp(System.currentTimeMillis()));
+            params.addParameter("readTime", TimeUtils.getTimeStringByTimetamp(readAt));
             x.http().post(params, new NetCallback() {
                 @Override
                 public void success(String data) {
@@ -175,7 +207,12 @@
 
                 @Override
                 public void fail(String data) {
-
+                    retryMarkRead(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateReceiverStatus(studentNotificationBean);
+                        }
+                    });
                 }
             });
         }
